The method that collects auditable changes for an environment record is hard to read and maintain. Each of its five property checks repeats the same scaffolding: locals set to null and then reassigned, and a flag that is never changed guarding the one call that records the change. A reader has to work out that the guard always passes. Adding or reviewing a property means copying or checking that noise again. The method should state plainly which property is compared and which values are recorded. The audit entries must stay exactly the same: names, property types, old and new values, and order.

Today `auditableChanges` casts its argument to `EnvironmentDO` and takes the superclass's collection. It then runs five independent checks: environment type id, title, description, environment id and display order. Each check calls the matching private compare helper. When the values differ, it opens a block that declares `propertyType`, `oldValue` and `newValue` as null and `changeAdded` as false. It then assigns the property type and the two values, and finally adds an `AuditChange` under `if (!changeAdded)`. Nothing ever sets `changeAdded` to true, so that condition always holds. The null initialisations are overwritten a few lines later. The file already admits this in a comment saying the branch always runs and the pattern repeats in every block below.

So roughly twelve lines in each block express one fact: record this property with this type, this old value and this new value. The cost is readability and risk. Anyone adding a sixth property copies the scaffold. Anyone reviewing has to check each copy to be sure the flag really is never touched and that the right getter feeds the right variable. The dead flag also hints at logic that might suppress an entry, which makes a reader suspicious for no reason.

I plan to collapse each block into a single `changes.add(new AuditChange(...))` call. The call passes the property name, the `AuditingPropertyType` constant, `this`'s getter value and `otherDO`'s getter value directly. The surrounding `if (!compareX(otherDO))` lines stay as they are. Equality and audit detection therefore still go through the same helpers, which delegate to `DOUtil.compare`.

I also considered a private helper that takes the collection, name, type and two strings and adds the entry. It would not remove much: the body would just be the `changes.add(new AuditChange(...))` call, and every call site would still need its own name, type and getters. A table-driven loop over property descriptors would be more machinery than five properties justify. It would also make the per-property comments harder to attach, and those comments carry real information: the INTEGER tag on a string id, the capital E in "EnvironmentId", and the decimal rendering of the display order. Inline calls keep each of those facts next to the line it explains.

The comments need care. The one that says changeAdded is never changed and the branch always runs becomes meaningless once the flag is gone, so it goes. The "Enum ids are integer" remark and the note that the id is stored as a String but tagged INTEGER merge into one comment above the type id call. The note about the capital E stays above the environment id call, because that string is exactly what audit readers see. The display order example stays above its call. It still holds: the call still uses `Integer.toString` on both values, and a change from 3 to 5 still yields `AuditChange("displayOrder", INTEGER, "3", "5")`. The method's leading comment describes the append order and which side supplies old and new values. Both remain true, so it stays untouched.

Behaviour must not change at all. The order of checks is preserved, so the collection receives entries in the same sequence. Each entry still uses this object's value as the old value and the argument's value as the new one. The property names keep their exact spelling, including "EnvironmentId". The property types stay INTEGER for the type id, STRING for title, description and environment id, and INTEGER for display order. The cast at the top is untouched, so passing a different `EntityDO` subtype still throws ClassCastException. `projectId` was never audited and still is not.

Take two example objects. They share superclass state and all fields except that the title goes from "Dev" to "Staging" and the display order from 1 to 2. Under the present lines the title block sets `propertyType` to STRING and the values to "Dev" and "Staging". It skips nothing because `changeAdded` is false, and adds `AuditChange("title", STRING, "Dev", "Staging")`. The display order block then adds `AuditChange("displayOrder", INTEGER, "1", "2")`. Under the new lines the same two compare helpers return false, and the two direct calls construct exactly the same two entries in the same order.

A second case: the environment type id changes from "1" to null. Today `oldValue` becomes "1" and `newValue` null, and the entry is `AuditChange("environmentTypeId", INTEGER, "1", null)`. The new call passes the getter results straight through, so it builds the same entry with the same null new value. No null handling is added or lost, because the old code never inspected the values either.

A test should pin down that the collection's contents are unchanged. With every field different, it should contain the superclass entries followed by five entries in the order type id, title, description, "EnvironmentId", display order. Their property types and old/new strings should match the getters, with display order rendered as decimal strings. With only `projectId` different, nothing beyond the superclass entries should be added. Identical objects should likewise add nothing.

Nothing outside this method needs to change. The compare helpers, `equals`, `hashCode`, `toString`, `clone` and the type and key methods keep their current behaviour. No public signature moves, so callers of `auditableChanges` see the same return type and contents.

@@ -195,88 +195,30 @@
         EnvironmentDO otherDO = (EnvironmentDO) object;
         Collection changes = super.auditableChanges(otherDO);
         if (!compareEnvironmentTypeId(otherDO)) {
-            
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            // Enum ids are integer
-            propertyType = AuditingPropertyType.INTEGER;
-            // The id is stored as a String but is tagged INTEGER, so the string is passed through
-            // as it is.
-            oldValue = this.getEnvironmentTypeId();
-            newValue = otherDO.getEnvironmentTypeId();
-
-            // changeAdded is set to false a few lines above and never changed, so this branch
-            // always runs. The same pattern repeats in every block below.
-            if (!changeAdded) {
-                changes.add(new AuditChange("environmentTypeId", propertyType, oldValue, newValue));
-            }
+            // Enum ids are integer. The id is stored as a String but is tagged INTEGER, so the
+            // string is passed through as it is.
+            changes.add(new AuditChange("environmentTypeId", AuditingPropertyType.INTEGER,
+                    this.getEnvironmentTypeId(), otherDO.getEnvironmentTypeId()));
         }
         if (!compareTitle(otherDO)) {
-            
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = this.getTitle();
-            newValue = otherDO.getTitle();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("title", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("title", AuditingPropertyType.STRING,
+                    this.getTitle(), otherDO.getTitle()));
         }
         if (!compareDescription(otherDO)) {
-            
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = this.getDescription();
-            newValue = otherDO.getDescription();
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("description", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("description", AuditingPropertyType.STRING,
+                    this.getDescription(), otherDO.getDescription()));
         }
         if (!compareEnvironmentId(otherDO)) {
-            
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            propertyType = AuditingPropertyType.STRING;
-            oldValue = this.getEnvironmentId();
-            newValue = otherDO.getEnvironmentId();
-
-            if (!changeAdded) {
-                // The property name is recorded with a capital E, unlike the other names in this
-                // method. Anything that reads the audit trail sees exactly this string.
-                changes.add(new AuditChange("EnvironmentId", propertyType, oldValue, newValue));
-            }
+            // The property name is recorded with a capital E, unlike the other names in this
+            // method. Anything that reads the audit trail sees exactly this string.
+            changes.add(new AuditChange("EnvironmentId", AuditingPropertyType.STRING,
+                    this.getEnvironmentId(), otherDO.getEnvironmentId()));
         }
         if (!compareDisplayOrder(otherDO)) {
-            
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            
-            propertyType = AuditingPropertyType.INTEGER;
             // The int values are turned into decimal strings. For example, a display order of 3
             // changed to 5 gives AuditChange("displayOrder", INTEGER, "3", "5").
-            oldValue = Integer.toString(this.getDisplayOrder());
-            newValue = Integer.toString(otherDO.getDisplayOrder());
-
-            if (!changeAdded) {
-                changes.add(new AuditChange("displayOrder", propertyType, oldValue, newValue));
-            }
+            changes.add(new AuditChange("displayOrder", AuditingPropertyType.INTEGER,
+                    Integer.toString(this.getDisplayOrder()), Integer.toString(otherDO.getDisplayOrder())));
         }
 
         return changes;
